The bond tool tests click a bond by working out its midpoint by hand in every case. One test builds a point, the others keep two loose coordinates. None of them checks that such a click actually landed on the bond. If it hit empty space or an atom instead, the tool would draw a new bond or branch. The checks would then only fail indirectly, if at all. I want one shared way to click a bond in these tests. It should also confirm that a click meant to edit a bond adds no atom and no bond.

Three tests in this class edit an existing bond by clicking it. They are singleToolCyclesTheBondOrderWithTheDoubleToSingleToTripleRule, stereoBoldAndQueryToolsChangeTheClickedBond and doubleToolCyclesTheAlignmentOfADoubleBond. Each one computes the midpoint of the bond from its two atoms before the first click. The single-tool test wraps it in a DPoint3 called mid and clicks mid.x, mid.y. The other two keep doubles mx and my. The same formula appears three times, and only the first copy has a comment saying why the midpoint is used: so the click hits the bond rather than an atom.

The real weakness is what the tests do not check. A click with a bond tool does two different things. On empty space or on an atom it draws a bond and usually a new atom, as the first test shows: a click on empty space gives two atoms and one bond, and a click on an atom branches. On a bond it edits that bond. The editing tests assert the resulting type, stereo flag, bold, hashed or alignment property. They never assert that the click took the editing path. A wrong hit would only show up through whatever type assertion happens to follow, and the failure message would point at the type rather than at the miss.

I want a private helper, clickBond, that takes the MolBond to click. It computes the midpoint from the bond's current atoms and records the atom and bond counts of s.mol(). It then clicks with s.click and asserts that both counts are unchanged, with messages saying that a click on a bond adds no atom and adds no bond. The comment about hitting the bond rather than an atom moves into the helper's javadoc, where it now applies to every caller.

Computing the midpoint at each call, instead of once up front, is sound here. In the stereo test the second "Wedge up" click reverses the wedge, so atom1 and atom2 swap. The midpoint of the two atoms is the same either way, so the point stays put. In the Any step the bond is replaced by a QueryBond and the test reads bond(0) afterwards. The helper reads the old bond's atoms before it clicks, so the point is taken from positions that have not moved. The replacement itself keeps the bond count at one, which the helper's check now confirms along with the existing explicit assertion.

I considered passing coordinates into a helper and leaving the midpoint arithmetic in each test. That keeps the duplication and makes it easy to pass a point that is not the midpoint. I also considered adding the count checks inline after each click. That would add sixteen repeated assertion pairs and bury the property checks that are the point of each test. One helper that takes the bond states the intent at each call site: this click edits b.

The crossing test stays on explicit coordinates on purpose. Its first click is at (-0.5, 0). The horizontal bond runs from -1 to 1, so its midpoint is the origin, which is exactly where the vertical bond crosses it. clickBond would click the crossing point and could hit the top bond. The hand-picked point there is deliberate, so I leave that test alone.

The single-tool test shows the change most clearly. Today, after s.click(0, 0), the bond lies along y = 0 from the origin, and the next three clicks at mid.x, mid.y give DOUBLE, TRIPLE and SINGLE. With clickBond(b) the same point is clicked and the same three types are asserted. Each click also asserts that the atom count stays 2 and the bond count stays 1. The later steps keep their assertions as they are. The Double tool gives DOUBLE, then the Single tool gives SINGLE, then TRIPLE, and the two message texts are unchanged.

In the alignment test, the Double tool's first click on empty space creates the double bond, and the property is still null at that point. The next four clicks go through clickBond and keep their assertions: ALIGN_CENTER, ALIGN_LEFT, the unchecked third click, then ALIGN_CENTER again and type DOUBLE. Each also gets the count check. The comment about the skipped value still describes the sequence correctly, so it stays.

In the stereo test the assertions all remain. These are the UP flag, the reversal via assertSame(first, b.getAtom2()), bold, hashed with bold cleared, the BondSM with MolBond.DOUBLE | 0x200 keeping hashed, and the Any tool's QueryBond with query "~". Only the way the clicks are made changes. The mx and my variables disappear, and the MolAtom first line stays because the reversal assertion uses it.

Nothing else has to change. DPoint3 is still imported for the branching angle in the first test, and the assertion imports already cover assertEquals. The helper relies only on s.mol(), getAtomCount, getBondCount, the atom coordinates and s.click, all of which the class already uses the same way. The suite now states the premise it depended on all along: clicking a bond edits it and never grows the molecule.

@@ -31,6 +31,20 @@
 
     private MolBond bond(int i) {
         return s.mol().getBond(i);
+    }
+
+    /**
+     * Clicks the midpoint of the bond, so the click hits the bond rather than either atom, and
+     * checks that the click edited the bond without adding an atom or a bond.
+     */
+    private void clickBond(MolBond b) {
+        double x = (b.getAtom1().getX() + b.getAtom2().getX()) / 2;
+        double y = (b.getAtom1().getY() + b.getAtom2().getY()) / 2;
+        int atoms = s.mol().getAtomCount();
+        int bonds = s.mol().getBondCount();
+        s.click(x, y);
+        assertEquals(atoms, s.mol().getAtomCount(), "a click on a bond adds no atom");
+        assertEquals(bonds, s.mol().getBondCount(), "a click on a bond adds no bond");
     }
 
     @Test
@@ -79,23 +93,21 @@
     void singleToolCyclesTheBondOrderWithTheDoubleToSingleToTripleRule() {
         s.click(0, 0);
         MolBond b = bond(0);
-        // The bond's midpoint is used so the click hits the bond rather than an atom.
-        DPoint3 mid = new DPoint3((b.getAtom1().getX() + b.getAtom2().getX()) / 2, (b.getAtom1().getY() + b.getAtom2().getY()) / 2, 0);
-        s.click(mid.x, mid.y);
+        clickBond(b);
         assertEquals(MolBond.DOUBLE, b.getType());
-        s.click(mid.x, mid.y);
+        clickBond(b);
         assertEquals(MolBond.TRIPLE, b.getType());
-        s.click(mid.x, mid.y);
+        clickBond(b);
         assertEquals(MolBond.SINGLE, b.getType());
 
         s.panel.selectTool("Double");
-        s.click(mid.x, mid.y);
+        clickBond(b);
         assertEquals(MolBond.DOUBLE, b.getType());
         s.panel.selectTool("Single");
         // A double bond goes to single first, and the next click skips double and goes to triple.
-        s.click(mid.x, mid.y);
+        clickBond(b);
         assertEquals(MolBond.SINGLE, b.getType(), "a double bond clicked with the single tool becomes single");
-        s.click(mid.x, mid.y);
+        clickBond(b);
         assertEquals(MolBond.TRIPLE, b.getType(), "then triple, not double");
     }
 
@@ -103,34 +115,32 @@
     void stereoBoldAndQueryToolsChangeTheClickedBond() {
         s.click(0, 0);
         MolBond b = bond(0);
-        double mx = (b.getAtom1().getX() + b.getAtom2().getX()) / 2;
-        double my = (b.getAtom1().getY() + b.getAtom2().getY()) / 2;
         MolAtom first = b.getAtom1();
 
         s.panel.selectTool("Wedge up");
-        s.click(mx, my);
+        clickBond(b);
         assertEquals(MolBond.UP, b.getFlags() & MolBond.STEREO_MASK);
-        s.click(mx, my);
+        clickBond(b);
         assertSame(first, b.getAtom2(), "a second click reverses the wedge");
 
         s.panel.selectTool("Bold");
-        s.click(mx, my);
+        clickBond(b);
         assertTrue(b.isBold());
         s.panel.selectTool("Hashed");
-        s.click(mx, my);
+        clickBond(b);
         assertTrue(b.isHashed());
         assertFalse(b.isBold());
         // The mode's flags retype the bond to double and add the 0x200 bit, while the hashed state
         // stays.
         s.editor.setSketchMode(new BondSM(s.editor, MolBond.DOUBLE | 0x200), true);
-        s.click(mx, my);
+        clickBond(b);
         assertEquals(MolBond.DOUBLE | 0x200, b.getFlags() & (MolBond.TYPE_MASK | 0x200));
         assertTrue(b.isHashed(), "a stereo-care template retypes the bond and keeps its own flags");
 
         s.panel.selectTool("Any");
         // The Any tool replaces the bond with a QueryBond whose query string is "~", and the bond
         // count stays at 1.
-        s.click(mx, my);
+        clickBond(b);
         assertEquals(1, s.mol().getBondCount());
         assertTrue(bond(0) instanceof QueryBond);
         assertEquals("~", bond(0).getQuerystr());
@@ -141,19 +151,17 @@
         s.panel.selectTool("Double");
         s.click(0, 0);
         MolBond b = bond(0);
-        double mx = (b.getAtom1().getX() + b.getAtom2().getX()) / 2;
-        double my = (b.getAtom1().getY() + b.getAtom2().getY()) / 2;
         String key = GraphicalPropertyKey.BOND_ALIGNMENT.toString();
         // The bond gets no alignment property until a double bond is clicked with the double tool.
         assertNull(b.getProperty(key));
-        s.click(mx, my);
+        clickBond(b);
         assertEquals("ALIGN_CENTER", b.getProperty(key));
-        s.click(mx, my);
+        clickBond(b);
         assertEquals("ALIGN_LEFT", b.getProperty(key));
-        s.click(mx, my);
+        clickBond(b);
         // The value after ALIGN_LEFT is skipped here; the fourth click brings back ALIGN_CENTER,
         // so the cycle is three steps long.
-        s.click(mx, my);
+        clickBond(b);
         assertEquals("ALIGN_CENTER", b.getProperty(key));
         assertEquals(MolBond.DOUBLE, b.getType());
     }
